Presentation pages can only be created with a plain-string description, so bold words, colours or other styling are lost, even though the page is already prepared to display styled text. Make it possible to create a page with a styled description, leaving existing pages unchanged.

setupView already has a rule for two kinds of description: the plain string wins when it is non-empty, otherwise the spanned description is used. But nothing ever assigns mSpannedDescriptionText. Every constructor takes the description as a String, so the fallback always yields null and the description view ends up empty. Someone with styled text has to flatten it first: a Spanned reading "Tap Start" with "Start" in bold arrives as the bare string "Tap Start" and the bold is gone.

The obvious way in is a constructor overload with Spanned in place of String, but I don't want that. With the same number of parameters, a null literal for the description would match both String and Spanned, and the compiler would reject the call as ambiguous. Callers do pass null literals to this constructor, at least for the indication text, so a null description is probably in use somewhere too. A setter has a different trap: set on a page that already has a plain description, the styled text would be silently ignored because the plain one wins. A static factory, withSpannedDescription, avoids both. It has its own name, and it passes null as the plain description, so the fallback is always taken.

The factory takes the same six arguments in the same order as the widest public constructor, so info text, the URL flag and images are available to styled pages as well. It goes through that constructor, which means no tag and the usual default gravity. With the bold example, the plain description is null, the check in setupView fails, and the Spanned itself goes to the text view with its bold intact. A page built with the string "Tap Start" still takes the first branch. A null styled description simply leaves the view empty, as a missing description does now.

The comment in setupView should say where a spanned description comes from, since that was unclear. Links inside the styled text will be drawn but not tappable; the action button remains the way to open an address. A test should check that a page built through the factory shows a description that still holds its bold span, and that a page with a plain description shows that string.

@@ -52,6 +52,19 @@
     public BasePresentationPage(String indicationText, String titleText, String descriptionText, String infoText,
                      boolean isUrl, PresentationPageImages presentationPageImages) {
         this(indicationText, titleText, descriptionText, infoText, isUrl, presentationPageImages, null);
+    }
+
+    /**
+     * Creates a page whose description keeps its styling (bold, colours and so on). The page has
+     * no plain description, so setupView shows the spanned one. This is a named method and not a
+     * constructor overload, because a null description would make such an overload ambiguous.
+     */
+    public static BasePresentationPage withSpannedDescription(String indicationText, String titleText,
+                                                              Spanned spannedDescriptionText, String infoText,
+                                                              boolean isUrl, PresentationPageImages presentationPageImages) {
+        BasePresentationPage page = new BasePresentationPage(indicationText, titleText, null, infoText, isUrl, presentationPageImages);
+        page.mSpannedDescriptionText = spannedDescriptionText;
+        return page;
     }
 
     protected BasePresentationPage(String indicationText, String titleText, String descriptionText,
@@ -113,8 +126,9 @@
         titleTextView.setText(getTitleText());
 
         TextView descriptionTextView = view.findViewById(R.id.description);
-        // The plain description wins when it is non-empty. Otherwise the spanned description field
-        // is shown.
+        // The plain description wins when it is non-empty. Otherwise the spanned description is
+        // shown, which only pages created through withSpannedDescription carry. For any other page
+        // it is null and the view stays empty.
         if (!TextUtils.isEmpty(getDescriptionText())) {
             descriptionTextView.setText(getDescriptionText());
         } else {
